When the system destroys and recreates the draft wizard, for example on a configuration change or after the process is killed in the background, the screen starts over from its launch intent. A draft opened with message id "0" is then inserted a second time, a category resolved from a pending object is lost, and the user no longer returns to the step they were on. After recreation, the wizard should continue with the same draft, the same category and the same step. A first launch should behave exactly as it does today.

In onCreate, messageId and categoryCode are read only from the intent extras. savedInstanceState goes to super.onCreate and is not consulted for either value. Those extras describe how the screen was launched, not what has happened since. The comment beside messageId says that an id of "0" makes onResponse insert a new row, and the file header describes the chain that runs through initRow or createRow. When Android recreates the activity, it delivers the same intent again, so the chain starts from the launch values.

Take a launch with message_id "0", and suppose that the inserted row gets the id "17". If the activity is then recreated, the present lines set messageId back to "0" and a second draft row is inserted, while the first one is left behind. The category has a similar problem. The header says that picking a pending object reruns the chain with a resolved category code, but onCreate does not read that code back from the draft row, so recreation brings back the code from the intent. The step is lost too, because onRowFinished uses startingPosition whenever pendingObject is null, as it is after recreation, and the header describes that as the first step still missing data. A user who went back to review an earlier step is therefore moved away from it.

I want to keep three values in the saved instance state: the message id, the category code and the current step position. onCreate prefers the saved id and category and falls back to the extras. With the same example, the state holds "17", so messageId becomes "17" and the existing row is looked up instead of a new one being inserted. On a first launch savedInstanceState is null, both expressions fall through to the extras, and the values are the same as today. DraftIssuesFragment starts this activity with an ordinary intent, and nothing in that contract changes.

One alternative is to write the new id and category back into the intent. That would mix launch arguments with progress, and onRowFinished also passes intent.extras to CreateDraftMessageFragment, so such a change could reach further than intended. Looking for a recent local draft in the database would be guesswork when several drafts exist. Instance state is the platform's mechanism for exactly this, and it belongs to one instance of the screen.

The position cannot be applied in onCreate, because the steps are built only after the template arrives. I therefore hold it in a nullable field, restoredPosition, until onRowFinished chooses the page. It is used only if it falls within the indices of timelineSteps. With five steps, a saved 3 opens page 3, while a saved 6 is ignored and startingPosition decides as before. This covers a server template that has become shorter in the meantime. The branch for a freshly picked pending object keeps its priority, and the field is cleared afterwards so that it applies to one build only.

The state can also be saved while the template is still loading, when there are no steps to take a position from. In that case I pass on the position restored earlier, if there is one. Otherwise, two recreations in quick succession would lose the step. If there is no earlier position, the key is not written, and onCreate checks containsKey so that a missing value is not mistaken for page 0.

Two narrow gaps remain. If the state is saved before the first insert, it still contains "0", so a process killed after a late response can still leave an extra row. If recreation falls between picking a pending object and the reload, the resolved category is probably kept without the object, and the user would have to give the address again. Both need the activity to be destroyed during a request, and I accept them here.

A test should launch with message_id "0", let the row be created, recreate the activity and check that there is still one draft and that messageId is unchanged. Further cases should pin down that the resolved category survives, that a valid saved position is reopened, that an out-of-range position falls back to startingPosition, and that a launch without saved state opens the same step as now.

@@ -3,7 +3,9 @@
  * the server, then finds the draft's row in the local database or inserts a new one. Control runs
  * onCreate → loadMessageData → onResponse → initRow or createRow → onRowFinished, which builds the
  * steps and opens the first one still missing data. Picking a pending object runs that chain again
- * with a resolved category code. On back, the user can send the draft with SaveDraftToServer,
+ * with a resolved category code. When the system recreates the activity, the saved message id,
+ * category code and step position are used, so the wizard continues the same draft.
+ * On back, the user can send the draft with SaveDraftToServer,
  * which returns RESULT_ONLY_SAVED; messageId, categoryCode, template and the messageT row are
  * shared by every stage.
  */
@@ -78,6 +80,12 @@
     private val finalFragment:  WizardFragmentSend?
         get() = timeLineController.getFragment(TimeLineStep.TimeLineStepType.SEND) as? WizardFragmentSend
 
+    /**
+     * Step position saved before the activity was recreated. It waits here until onRowFinished
+     * has built the steps, and is null on a first launch.
+     */
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = intent.extras
@@ -85,8 +93,14 @@
         // closes.
         if (args != null) {
             // A message id of "0" makes onResponse insert a new row instead of looking one up.
-            messageId = args.getSerializable("message_id") as? String
-            categoryCode = args.getSerializable(CATEGORY_CODE) as? String
+            // Saved values win over the extras, so a recreated screen keeps the row it has.
+            messageId = savedInstanceState?.getString(STATE_MESSAGE_ID)
+                ?: args.getSerializable("message_id") as? String
+            categoryCode = savedInstanceState?.getString(STATE_CATEGORY_CODE)
+                ?: args.getSerializable(CATEGORY_CODE) as? String
+            restoredPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_POSITION) }
+                ?.getInt(STATE_POSITION)
             setHomeArrow(true)
             loadMessageData()
             ActionBarPolicy.get(this).showsOverflowMenuButton()
@@ -94,6 +108,23 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Saves what the intent does not know: the id of the inserted row, the resolved category code
+     * and the step the user is on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+        outState.putString(STATE_CATEGORY_CODE, categoryCode)
+        // Until the steps are built, a position restored earlier is passed on unchanged.
+        val position = if (timeLineController?.timelineSteps.isNullOrEmpty()) {
+            restoredPosition
+        } else {
+            timeLineController.currentPosition
+        }
+        position?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     private fun onRowFinished() {
@@ -141,10 +172,14 @@
         if (pendingObject != null) {
             moveToPage(timeLineController.getStepPosition(TimeLineStep.TimeLineStepType.ADDRESS) + 1)
         } else {
-            val startPosition = startingPosition
+            // A restored position is ignored if the reloaded template no longer has that step.
+            val startPosition = restoredPosition
+                ?.takeIf { it in timeLineController.timelineSteps.indices }
+                ?: startingPosition
             selectTimeLinePosition(startPosition)
             moveToPage(startPosition)
         }
+        restoredPosition = null
     }
 
     /**
@@ -499,6 +534,11 @@
          */
         const val CATEGORY_CODE = "category_code"
 
+        // instance state keys
+        private const val STATE_MESSAGE_ID = "draft_state_message_id"
+        private const val STATE_CATEGORY_CODE = "draft_state_category_code"
+        private const val STATE_POSITION = "draft_state_position"
+
         // response codes
         const val ERROR_NO_AGREEMENTS = 4123
 
